Ticket rows in My Tickets space their digits badly when a ticket number has more than six digits. The row only has room for six, but the last of those six still gets a spacing gap after it, as if more digits followed. This happens whenever the game's digit count doesn't cut the number to six or fewer. The jackpot layout repeats the same grouping logic and has the same flaw. Whatever digits are shown should end flush, with no trailing gap, in both the normal and jackpot layouts. Shorter numbers must keep their current grouping.

Today each ticket row strips dashes from the ticket number and shortens it to the count from `Draw.getGameNumCount(gameName)`, but only when that count is positive and smaller than the number's length. It then fills six digit views. Any index below `num.length()` is bound and shown, and the rest are hidden. A second loop sets end margins on the visible views. It uses 3dp inside a group, 10dp after a group boundary, and 0 on the digit it treats as the last one.

The last digit is decided by `lastVisibleIndex = num.length() - 1`. That matches the views on screen only while `num` has six characters or fewer. The number can be longer when the game count is zero or negative, which probably happens for a game name that method doesn't know, or when the count itself is above six. In that case the last shown view is index 5, while `lastVisibleIndex` is 6 or more. Index 5 is never treated as last, so it gets the 10dp margin.

Take "12-34-56-78" on a game whose count is not positive. `num` becomes "12345678" and `groupSize` is 2. Views 1 to 6 show 1 to 6 and `lastVisibleIndex` is 7. At i = 5, `(5 + 1) % 2 == 0`, so digit 6 gets `margin10dp`, which is 20 px at density 2.0. The row then ends with a gap as wide as a group separator. With a seven-digit number and a group size of 3, i = 5 is also a group end and gets the same 10dp.

The jackpot branch copies this logic onto `jackpotDigit1` to `jackpotDigit6`. It reuses the same `lastVisibleIndex`, and a comment there explicitly relies on it. So the jackpot row has the identical defect.

The smallest possible fix is to cap `lastVisibleIndex` at five with `Math.min`. That would correct both loops, since they share the variable. But the two copies only agree because someone kept them in sync by hand, and that comment exists to explain it. I want the rule for which digit counts as last to live in one place. So I'm moving the fill-and-space logic into a private static method that takes the array of views, `num`, the group size and the two margins. Both branches will call it.

Inside that method I compute how many digits are shown as the smaller of `num.length()` and the number of views. A view below that count is bound through `DigitViewBinder.bindDigit(num, i, view)`, made visible and given its margin in the same pass. Any other view is hidden. The last shown index is that count minus one, so the row always ends flush however long `num` is. The group-boundary test `(i + 1) % groupSize == 0` and the choice between the two margins stay as they are. The cast to `LinearLayout.LayoutParams` stays too, with its comment, because the layouts probably still nest the digits directly in a LinearLayout.

I considered truncating `num` to six characters right after the game-count cut instead. That would also make `num.length() - 1` correct. However, `num` is what gets passed to `bindDigit`, and I'd rather not change what that binder receives when the problem is purely about margins. It would also leave the two duplicated loops in place. Computing the shown count inside the method keeps `num` exactly as it is today.

Merging the fill loop and the margin loop changes the order only inside a single bind. Before, every view's visibility was set before any margin. Now each view gets both in turn. The margin loop only ever looked at views the fill loop had just made visible, and the visible set is the same, so the outcome is the same. The spacer views are still hidden right after the digits in both layouts, because those calls stay at the call sites.

Shorter numbers are unaffected. For "lotto5" with "12345", `groupSize` is 3 and the shown count is 5. The margins come out as 3dp, 3dp, 10dp, 3dp and 0, which is what the current loops give, since `lastVisibleIndex` was already 4. A four-digit number with `groupSize` 2 still shows `digit1` to `digit4` with 3dp, 10dp, 3dp and 0. An empty `num` shows no views in either version, and the digits strip is hidden anyway.

Several comments need updating to stay true. The note near the number cleanup will also say that grouping stops at the sixth digit. The jackpot comment that mentions reusing `lastVisibleIndex` has to drop that name, because the variable goes away. The comment inside the jackpot loop about `lastVisibleIndex` still matching goes away with the loop. The comment on hidden digits moves to the call site in the normal branch, where it still describes the behaviour. The new method gets a short doc comment stating its contract.

Nothing outside the ticket branch changes. `statusIconRes`, `items` and `fragment` keep their names and meaning, so the details dialog, the click listener and the test helper that reads `items` are unaffected. Colours, icons, the options badge, quickpick handling and the win and jackpot amounts are untouched.

A test should bind a ticket whose number is longer than six digits, probably using a game name for which the count is not positive. It should check that `digit6` is visible with an end margin of 0 and that digits 1 to 5 get 3dp or 10dp according to `groupSize`. The same check should run with the jackpot flag set, against `jackpotDigit6`. A regression case for a five-digit `lotto5` number and a four-digit number should confirm the current margins and hidden views are unchanged.

@@ -160,7 +160,7 @@
             String gameName = ticket.getName();
             // Dashes are stripped and the digits cut to the game's count when that count is
             // positive, e.g. "12-34-56" with a count of 4 becomes "1234"; only the first six
-            // digits can be shown.
+            // digits can be shown, and grouping ends at the sixth when num is longer.
             String num = ticket.getNum() != null ? ticket.getNum().replace("-", "") : "";
             int digits = Draw.getGameNumCount(gameName);
             if (digits > 0 && num.length() > digits) {
@@ -184,35 +184,14 @@
             // Array des 6 TextViews individuels
             TextView[] digitViews = { vh.digit1, vh.digit2, vh.digit3, vh.digit4, vh.digit5, vh.digit6 };
 
-            // Remplir et afficher seulement les chiffres nécessaires
-            for (int i = 0; i < 6; i++) {
-                // Digits past the number's length are hidden, so a 4-digit number shows digit1 to
-                // digit4 only.
-                if (i < num.length()) {
-                    DigitViewBinder.bindDigit(num, i, digitViews[i]);
-                    digitViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    digitViews[i].setVisibility(View.GONE);
-                }
-            }
+            // Remplir et afficher seulement les chiffres nécessaires, groupés par groupSize.
+            // Digits past the number's length are hidden, so a 4-digit number shows digit1 to
+            // digit4 only.
+            bindDigitRow(digitViews, num, groupSize, margin3dp, margin10dp);
 
             // Hide the spacers; groups are separated by margins instead
             vh.digitSpacer1.setVisibility(View.GONE);
             vh.digitSpacer2.setVisibility(View.GONE);
-
-            // Ajuster les marges pour séparer les groupes de groupSize
-            int lastVisibleIndex = num.length() - 1;
-            for (int i = 0; i < 6; i++) {
-                if (digitViews[i].getVisibility() == View.VISIBLE) {
-                    boolean isLast = (i == lastVisibleIndex);
-                    boolean isGroupEnd = ((i + 1) % groupSize == 0);
-                    int marginToAdd = isLast ? 0 : (isGroupEnd ? margin10dp : margin3dp);
-                    // The cast assumes the digit views sit directly in a LinearLayout.
-                    ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) digitViews[i].getLayoutParams();
-                    params.setMarginEnd(marginToAdd);
-                    digitViews[i].setLayoutParams(params);
-                }
-            }
 
             // The digits strip and the whole row both switch to win colours only for game wins,
             // not for jackpot rows.
@@ -249,7 +228,7 @@
                 // Layout spécial pour JACKPOT
                 vh.ticketNormalLayout.setVisibility(View.GONE);
                 // The jackpot layout repeats the digit grouping on its own six views, using the
-                // same num, groupSize and lastVisibleIndex computed above.
+                // same num and groupSize computed above.
                 vh.ticketJackpotLayout.setVisibility(View.VISIBLE);
                 vh.ticketWinAmountLayout.setVisibility(View.GONE);
                 vh.ticketStatusImage.setVisibility(View.GONE);
@@ -259,33 +238,12 @@
                     vh.jackpotDigit1, vh.jackpotDigit2, vh.jackpotDigit3,
                     vh.jackpotDigit4, vh.jackpotDigit5, vh.jackpotDigit6
                 };
-                for (int i = 0; i < 6; i++) {
-                    if (i < num.length()) {
-                        DigitViewBinder.bindDigit(num, i, jackpotDigits[i]);
-                        jackpotDigits[i].setVisibility(View.VISIBLE);
-                    } else {
-                        jackpotDigits[i].setVisibility(View.GONE);
-                    }
-                }
+                // Same grouping as the normal digits, from the same num
+                bindDigitRow(jackpotDigits, num, groupSize, margin3dp, margin10dp);
 
                 // Hide the jackpot spacers; groups are separated by margins instead
                 vh.jackpotDigitSpacer1.setVisibility(View.GONE);
                 vh.jackpotDigitSpacer2.setVisibility(View.GONE);
-
-                // Apply the same grouping to the jackpot digits
-                for (int i = 0; i < 6; i++) {
-                    if (jackpotDigits[i].getVisibility() == View.VISIBLE) {
-                        // lastVisibleIndex still matches here because both digit arrays are filled
-                        // from the same num.
-                        boolean isLast = (i == lastVisibleIndex);
-                        boolean isGroupEnd = ((i + 1) % groupSize == 0);
-                        int marginToAdd = isLast ? 0 : (isGroupEnd ? margin10dp : margin3dp);
-                        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) jackpotDigits[i]
-                                .getLayoutParams();
-                        params.setMarginEnd(marginToAdd);
-                        jackpotDigits[i].setLayoutParams(params);
-                    }
-                }
 
                 // Quickpick pour jackpot
                 vh.quickpickJackpot.setVisibility(ticket.getQuick() == 1 ? View.VISIBLE : View.GONE);
@@ -325,4 +283,29 @@
         }
     }
 
+    /**
+     * Fills the digit views from num and spaces them in groups of groupSize. Only as many digits
+     * as there are views are shown, the rest of the views are hidden, and the last shown digit
+     * gets no trailing margin even when num is longer than the row.
+     */
+    private static void bindDigitRow(TextView[] digitViews, String num, int groupSize,
+            int smallMargin, int groupMargin) {
+        int shown = Math.min(num.length(), digitViews.length);
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < shown) {
+                DigitViewBinder.bindDigit(num, i, digitViews[i]);
+                digitViews[i].setVisibility(View.VISIBLE);
+                boolean isLast = (i == shown - 1);
+                boolean isGroupEnd = ((i + 1) % groupSize == 0);
+                int marginToAdd = isLast ? 0 : (isGroupEnd ? groupMargin : smallMargin);
+                // The cast assumes the digit views sit directly in a LinearLayout.
+                ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) digitViews[i].getLayoutParams();
+                params.setMarginEnd(marginToAdd);
+                digitViews[i].setLayoutParams(params);
+            } else {
+                digitViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
